The splash countdown always lasts the globally configured splash delay plus progress delay. A screen that wants a shorter or longer wait for the interstitial cannot choose one. Callers should be able to set their own countdown length, and fall back to the configured delays when they set none.

Today loadOrCountdown works out the countdown length in one place. It adds AdCacheManager's getSplashDelay and getProgressDelay and hands the sum to the CountDownTimer, which ticks every 100 ms. That sum is the longest a caller waits for the countdown before finishCountdown shows the ad or reports onAdSkipped. The manager is used both by the splash flow and by a second helper that pauses and resumes it. A screen that needs a different budget has no way to get one short of changing the global configuration, which every other caller shares.

I want a plain per-instance override, following the existing setters such as setCustomImageRes, where 0 means the default. A stored length in milliseconds, with 0 or less meaning "use the configured delays", keeps every current caller on today's timing without touching them. I considered an overload of loadOrCountdown that takes the length. But callers already configure the manager through setters before calling loadOrCountdown, so a setter fits how the helpers use it and keeps the method's signature unchanged.

The override is read only at the moment the timer is created. A countdown that is already running keeps its length, and since a second loadOrCountdown during a countdown returns before the timer is built, it cannot change that length either. The early skip path, taken when canShowOpa is false or there are no ids, does not use the length at all. Negative values are treated like 0 rather than producing an instantly finished timer. The setter's comment needs to say all this. A test should pin down that, with no ad ever loading, onAdSkipped arrives after the overridden time, and that with the override left at 0 the configured sum still applies.

Take a splash delay of 3000 and a progress delay of 2000. Today total is 5000, and with the override at 0 it stays 5000. With the override set to 8000, total becomes 8000, so a slow load has three more seconds to land before finishCountdown skips. With it set to 1500, total is 1500 and the skip comes sooner.

@@ -74,6 +74,11 @@
     private CountingState countingState = CountingState.NONE;
     private CountDownTimer countDownTimer;
     /**
+     * Countdown length in ms set by setCountdownDuration; 0 or less means the splash and progress
+     * delays from AdCacheManager.
+     */
+    private long countdownDurationMs;
+    /**
      * While true, a loaded ad neither ends the countdown nor shows, but the timer keeps running
      * and its end then skips.
      */
@@ -114,6 +119,14 @@
 
     public void setCustomImageRes(int imageRes) {
         this.customImageRes = imageRes;
+    }
+
+    /**
+     * Sets the countdown length in ms for later calls to loadOrCountdown; 0 or less restores the
+     * configured splash and progress delays. A countdown already running keeps its length.
+     */
+    public void setCountdownDuration(long durationMs) {
+        this.countdownDurationMs = durationMs;
     }
 
     public void pause() {
@@ -217,7 +230,8 @@
             return;
         }
         countingState = CountingState.COUNTING;
-        long total = AdCacheManager.getInstance().getSplashDelay() + AdCacheManager.getInstance().getProgressDelay();
+        long total = countdownDurationMs > 0 ? countdownDurationMs
+                : AdCacheManager.getInstance().getSplashDelay() + AdCacheManager.getInstance().getProgressDelay();
         // Ticks every 100 ms. A tick catches an ad loaded before the countdown began, for which
         // load fired no callback, or one that waited out a pause.
         countDownTimer = new CountDownTimer(total, 100) {
